In the business-partner service, every command number is written twice, once on the method's annotation and once in the call it makes, and the service name is repeated as a string in every method. Nothing ties the copies together, so a slip in one still compiles and leaves a method declaring one command while sending another. Each number and the service name should be stated once. Method signatures, annotation values and everything sent to the service must stay exactly as they are.

Each of the six operations states its command number in two places: as the value of `@Command`, and as the third argument to `invokeDiService`. `add` says 201 twice, `getByParams` says 200 twice, and `updateFromXML` says 212 twice. The string "BusinessPartnersService" is likewise typed out afresh in every call. The pairs all agree today, so no method misbehaves. The weakness is that they agree only because someone typed them carefully.

The compiler cannot help here. If the annotation on `update` became 203 while its call kept 202, both would be valid integers and the class would build. The method would then describe itself as one command and send another, and 203 is a real command too, namely the one `remove` uses. A typo in one of the six copies of the service name is just as invisible until that one method is called. The numbers are also close together and follow no order that exposes a mistake: 201, 200, 202, 203, 300, 212.

I want one named constant per command, used by both the annotation and the call, plus one constant for the service name. An annotation value has to be a compile-time constant, so these must be `static final` and initialised from literals. `SERVICE_CODE` cannot serve as a model, because it is a public static field without `final`. I leave it as it is, since other code may read or even assign it, and its comment already keeps it apart from the per-call numbers. The new constants are private: callers go through the methods and have no need of the numbers.

Another way would be to have the call read its number from the annotation by reflection. That gives a single source as well, but it adds a runtime lookup and a new way to fail to what is now a plain call. A private helper that fills in the service name is also tempting. It would have to pass on one payload for most operations and two for `createOpenBalance`, so it would depend on how `invokeDiService` accepts its trailing arguments, which I would have to check first. Constants need no such check, because every call keeps its present shape and argument order. Operation names such as "GetByParams" stay as literals, since each is used only once.

For a concrete case, take `getByParams(key)`. Now the annotation carries 200 and the call passes "BusinessPartnersService", "GetByParams", 200 and `key`. Afterwards the annotation is `CMD_GET_BY_PARAMS` and the call passes `SERVICE_NAME`, "GetByParams", `CMD_GET_BY_PARAMS` and `key`, which are the same four values. Likewise `createOpenBalance` still sends 300, with the account before the partner codes. What differs is the effect of a later correction: altering the number for `update` means altering one constant, and the annotation and the call move together.

Because the constants are inlined at compile time, anything that reads `@Command` reflectively still finds the same integers. Signatures, casts and return types are untouched, so callers that add a partner, fetch it by the returned key, update it and remove it need no change. The comment at the top of the file speaks of a literal service name in each call, which stops being accurate, so it has to say where the name and codes now live and that annotation and call share them.

A useful test would pin the numbers themselves: read the annotation from each of the six methods and compare it with the expected 201, 200, 202, 203, 300 and 212. That guards against a constant being given the wrong value, which is the mistake that remains possible, since it would now shift annotation and call alike. The existing add, fetch, update and remove round trips probably cover the sending side for those four operations.

@@ -1,8 +1,9 @@
 /*
  * Business-partner operations are exposed as typed Java methods, and each one forwards a single
- * call to the inherited invokeDiService. Each call passes the literal service name
- * "BusinessPartnersService", an operation name and a numeric command code, followed by the payload
- * objects. Any returned object is cast to the declared type, so a result of another type throws
+ * call to the inherited invokeDiService. Each call passes the service name, an operation name and
+ * a numeric command code, followed by the payload objects. The service name and the codes are
+ * constants of this class, and a method's Command annotation and its call use the same code
+ * constant. Any returned object is cast to the declared type, so a result of another type throws
  * ClassCastException while null passes through unchanged. The methods share no state here, and
  * this class enforces no call order.
  */
@@ -16,44 +17,58 @@
 import com.sap.b1wf.interop.diapi.service.impl.DIService;
 
 public class BusinessPartnersService extends DIService {
+    /** Service name sent with every call. */
+    private static final String SERVICE_NAME = "BusinessPartnersService";
+
+    /**
+     * Command codes, one per operation. Each is used both in the method's Command annotation and
+     * in its call, so they must stay compile-time constants.
+     */
+    private static final int CMD_GET_BY_PARAMS = 200;
+    private static final int CMD_ADD = 201;
+    private static final int CMD_UPDATE = 202;
+    private static final int CMD_REMOVE = 203;
+    private static final int CMD_UPDATE_FROM_XML = 212;
+    private static final int CMD_CREATE_OPEN_BALANCE = 300;
+
     /**
      * Class-wide service code, which is kept separate from the per-call command numbers used by
      * the methods below.
      */
     public static int SERVICE_CODE = 2;
 
-    @Command(value=201)
+    @Command(value=CMD_ADD)
     public  BusinessPartnerParams add(BusinessPartner businessPartner) { 
-        return (BusinessPartnerParams) super.invokeDiService("BusinessPartnersService", "Add", 201, businessPartner);
+        return (BusinessPartnerParams) super.invokeDiService(SERVICE_NAME, "Add", CMD_ADD, businessPartner);
     }
 
-    @Command(value=200)
+    @Command(value=CMD_GET_BY_PARAMS)
     public  BusinessPartner getByParams(BusinessPartnerParams businessPartnerParams) { 
-        return (BusinessPartner) super.invokeDiService("BusinessPartnersService", "GetByParams", 200, businessPartnerParams);
+        return (BusinessPartner) super.invokeDiService(SERVICE_NAME, "GetByParams", CMD_GET_BY_PARAMS, businessPartnerParams);
     }
 
-    @Command(value=202)
+    @Command(value=CMD_UPDATE)
     public  void update(BusinessPartner businessPartner) { 
-    	super.invokeDiService("BusinessPartnersService", "Update", 202, businessPartner);
+    	super.invokeDiService(SERVICE_NAME, "Update", CMD_UPDATE, businessPartner);
     }
 
-    @Command(value=203)
+    @Command(value=CMD_REMOVE)
     public  void remove(BusinessPartnerParams businessPartnerParams) { 
-    	super.invokeDiService("BusinessPartnersService", "Remove", 203, businessPartnerParams);
+    	super.invokeDiService(SERVICE_NAME, "Remove", CMD_REMOVE, businessPartnerParams);
     }
 
     /**
      * Sends two payloads, the account first and the partner codes second, in parameter order, and
      * returns nothing.
      */
-    @Command(value=300)
+    @Command(value=CMD_CREATE_OPEN_BALANCE)
     public  void createOpenBalance(OpenningBalanceAccount openningBalanceAccount,BPCodes bpCodes) { 
-    	super.invokeDiService("BusinessPartnersService", "CreateOpenBalance", 300, openningBalanceAccount, bpCodes);
+    	super.invokeDiService(SERVICE_NAME, "CreateOpenBalance", CMD_CREATE_OPEN_BALANCE, openningBalanceAccount, bpCodes);
     }
 
-    @Command(value=212)
+    @Command(value=CMD_UPDATE_FROM_XML)
     public  void updateFromXML(BusinessPartner businessPartner) { 
-    	super.invokeDiService("BusinessPartnersService", "UpdateFromXML", 212, businessPartner);
+    	super.invokeDiService(SERVICE_NAME, "UpdateFromXML", CMD_UPDATE_FROM_XML, businessPartner);
     }
 
 }
